When an address arrives with both a new AddressLineOne and new normalized items, and a third-party standardizer is in use, the rule keeps both as supplied, even if they describe different places. This happens on updates where both changed, and on new addresses that have no before image. Sites that extend this rule should be able to say which form wins: AddressLineOne, with the normalized items cleared, or the normalized items, with AddressLineOne rebuilt from them. Sites that choose nothing must keep today's result, and the default standardizer must stay unaffected.

The rule exists to keep AddressLineOne and the normalized items telling the same story. For an update under a third-party standardizer it does so when only one side moved. If AddressLineOne changed and the items did not, the items are cleared. If the items changed and AddressLineOne did not, the line is rebuilt from them.

The gap is the case where both sides moved. The branch for a changed AddressLineOne acts only if the normalized items are unchanged, and a comment says that otherwise nothing is done and the new values are taken. Nothing checks that those two new values agree, so an address can leave the rule contradicting itself.

The same hole exists for an address without a before image. The comparison block is entered only when BeforeImage() is not null, and the comment above it says the supplied values are kept as they are. A new address with a filled AddressLineOne and at least one filled item is therefore also passed through with both forms untouched.

Keeping both is not simply wrong. A caller may send a line and items that match, and then there is nothing to repair. The rule has no means of telling a matching pair from a conflicting one in these lines, because it only compares each side with its own earlier value. Which side to trust is a matter of where the data comes from, so the site has to decide it, and the rule should not guess.

The class already has the vocabulary for that decision. USE_NORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY has the value 2, and its unnormalized counterpart describes exactly the other choice. I reuse both and add a third value, KEEP_BOTH_ADDRESS_FORMS, equal to 0, for the present behaviour. That way the default has a name and does not depend on some arbitrary number.

The choice itself goes into a protected method, getPrimaryAddressForm, which receives the address and returns one of the three values. A subclass overrides it, which suits a rule whose helpers are already protected. Passing the address lets a site answer differently for a new address than for an update, or per source, without another parameter.

The obvious alternative is a configuration item next to the one that switches location normalization on. I decide against it because an installation that upgrades has no such item defined, and I would have to check how the configuration client reacts to an absent path. Probably it raises an exception, and then every existing site would fail or need a swallowed error on each call. An overridable method needs no stored setting at all.

Acting on the choice sits in one helper, applyPrimaryAddressForm, so the update case and the new-address case cannot drift apart. For AddressLineOne as primary it calls setNormalizationItemsToNull, the same call the neighbouring branch uses when only the line changed. For the normalized items as primary it calls deriveAddressLines with the existing option whose name says that normalized data is primary. No new way of clearing or joining is introduced.

Take an update where the before image holds the line "10 Main St" with items for number "10" and street "Main St", assuming the formatter mappings list two such items. The caller sends the line "12 Oak Ave" with number "10" and street "Elm St". Both sides differ from the before image, so the present lines fall through and the address keeps "12 Oak Ave" beside "10" and "Elm St".

With the new lines and no override, the result is the same three values. If a subclass returns the unnormalized choice, the line stays "12 Oak Ave" and the two items are cleared by the same helper that serves the line-only case. If it returns the normalized choice, the line is rebuilt from the items with a single space between them, probably as "10 Elm St", since the order comes from the formatter mappings.

For a new address with those same incoming values there is nothing to compare, so today the whole block is skipped. I turn the condition around: a missing before image now leads to the helper, and the existing comparison moves into the else. The comparison still runs only with a before image present, which matters because the changed-or-not checks are made against it.

The default standardizer needs care. The comment in the update block promises that only third-party standardizers get the two forms reconciled. The both-changed branch belongs to that block, but the new-address path is outside it, so I test isDefaultStandardizer there before calling the helper. Without that test an override would suddenly alter addresses under the default standardizer, which nobody asks for.

A value outside the three constants is treated like keeping both. Throwing would turn a subclass mistake into a failed address transaction, while leaving the data alone is what happens today. I say so in the method's comment. I also trace which form was chosen through debugOut, because the rule is now dropping something the caller supplied on purpose, and that is hard to work out afterwards from the stored address.

Tests should pin the default first: with no override, both-changed updates and new addresses with both forms come out exactly as they went in. Then, with a small subclass for each choice, they should check that the losing form is cleared or rebuilt in both situations. Two further cases matter: under the default standardizer an override changes nothing, and an update where only one side moved never consults the choice. The descriptive comments at the top of the class and in the list of logic rules also need to mention the option, since they are where someone extending the rule looks first.

@@ -20,6 +20,10 @@
 
 /**
  * This class supports third party address standardization or default TCRM address standardization.
+ * <p>
+ * When a third party standardizer is used and both AddressLineOne and the normalized items are
+ * newly supplied, both are kept by default. Subclasses can override
+ * {@link #getPrimaryAddressForm(TCRMAddressBObj)} to let one of the two forms take precedence.
  */
 public class CheckAddressNormalizedRule extends Rule {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -54,6 +58,11 @@
 	 * and a third party standardizer is used:
 	 *   If AddressLineOne is changed, all the normalized items are cleared
 	 *   If normalized items are changed, change AddressLineOne accordingly
+	 *   If both are changed, or there is no before image to compare with,
+	 *   getPrimaryAddressForm decides:
+	 *     keep both as supplied (default),
+	 *     keep AddressLineOne and clear all the normalized items, or
+	 *     keep the normalized items and change AddressLineOne accordingly
 	 * <li>If location normalization is turned off, ALL normalized items
 	 * are cleared.
 	 * </ol>
@@ -96,6 +105,12 @@
 	   * AddressLineOne value need to be primary.
 	   */
 	  protected static final int USE_NORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY = 2;
+
+	  /**
+	   * Indicates when processing 3rd party address standardizers, neither form is primary:
+	   * a newly supplied AddressLineOne and newly supplied normalized items are both kept.
+	   */
+	  protected static final int KEEP_BOTH_ADDRESS_FORMS = 0;
 	  
 	  /**
 	   * Static state shared by every instance of the rule. It is filled once by init() and not
@@ -166,9 +181,13 @@
 			// Reconciliation needs both a non-blank AddressLineOne and at least one non-blank
 			// normalized item.
 			if ( StringUtils.isNonBlank(addressBObj.getAddressLineOne() ) && !isAllNormalizedItemsEmpty(addressBObj,normalizedItemsArray,isLocationNormalizationEnabled)) {
-				// Without a before image there is nothing to compare against, so the supplied
-				// values are kept as they are.
-				if (addressBObj.BeforeImage() != null ) {
+				// Without a before image there is nothing to compare against, so both forms count
+				// as newly supplied. As below, only third-party standardizers get them reconciled.
+				if (addressBObj.BeforeImage() == null ) {
+					if ( !isDefaultStandardizer ) {
+						applyPrimaryAddressForm(addressBObj,isLocationNormalizationEnabled);
+					}
+				} else {
 				 boolean isAddressLineOneChanged = isAddressLineOneChanged(addressBObj, normalizedItemsArray);				
 				 boolean isNormalizedItemsChanged = isNormalizedAddressItemsChanged(addressBObj, (TCRMAddressBObj)addressBObj.BeforeImage(), normalizedItemsArray,isLocationNormalizationEnabled);
 				 // Only third-party standardizers get AddressLineOne and normalized items
@@ -180,8 +199,11 @@
 							if ( !isNormalizedItemsChanged ) {
 								// AddressLineOne is changed, then clear all the normalized items.
 								setNormalizationItemsToNull(addressBObj);
-							} 
-							// else do nothing since both the incoming AddressLineOne and normalized items are all changed compared to before image. Take new values.
+							} else {
+								// Both the incoming AddressLineOne and normalized items are changed compared to
+								// before image. Take new values, unless one of the forms is chosen as primary.
+								applyPrimaryAddressForm(addressBObj,isLocationNormalizationEnabled);
+							}
 						} else {
 							// AddressLineOne is not changed. If normalized items are changed, change AddressLineOne accordingly.
 							if ( isNormalizedItemsChanged ) {
@@ -207,6 +229,46 @@
 		}
 		// The same address object is returned, changed in place.
 		return addressBObj;
+	}
+
+	/**
+	 * Tells which form of the address takes precedence when AddressLineOne and the normalized
+	 * items are both newly supplied, that is, both changed compared to the before image, or
+	 * supplied together without a before image. It is only asked when a third party standardizer
+	 * is used and location normalization is enabled.
+	 * <p>
+	 * The default keeps both forms as supplied. Subclasses can override this method, and can use
+	 * the address to decide case by case.
+	 * 
+	 * @param addressBObj TCRMAddressBObj - the incoming address
+	 * @return int - KEEP_BOTH_ADDRESS_FORMS, USE_UNNORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY or
+	 * USE_NORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY. Any other value is treated as
+	 * KEEP_BOTH_ADDRESS_FORMS.
+	 * @throws Exception
+	 */
+	protected int getPrimaryAddressForm(TCRMAddressBObj addressBObj) throws Exception {
+		return KEEP_BOTH_ADDRESS_FORMS;
+	}
+
+	/**
+	 * Brings the other form in line with the one chosen by getPrimaryAddressForm. Nothing is
+	 * changed when neither form is primary.
+	 * 
+	 * @param addressBObj TCRMAddressBObj
+	 * @param isLocationNormalizationEnabled boolean
+	 * @throws Exception
+	 */
+	protected void applyPrimaryAddressForm(TCRMAddressBObj addressBObj, boolean isLocationNormalizationEnabled) throws Exception {
+		int primaryForm = getPrimaryAddressForm(addressBObj);
+		if ( primaryForm == USE_UNNORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY ) {
+			// AddressLineOne wins, so the normalized items are cleared.
+			debugOut(debugStr + "AddressLineOne is primary, clearing normalized items");
+			setNormalizationItemsToNull(addressBObj);
+		} else if ( primaryForm == USE_NORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY ) {
+			// The normalized items win, so AddressLineOne is rebuilt from them.
+			debugOut(debugStr + "Normalized items are primary, deriving AddressLineOne");
+			deriveAddressLines(addressBObj,ADDRESSLINEONE_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY,isLocationNormalizationEnabled);
+		}
 	}
 	
 	/**
